The filter panel accepts a no-order time range whose minimum is larger than its maximum. Pressing the apply button hands such a range on as it is, although no bike can match it, and nothing tells the user that the two numbers contradict each other. We want apply to refuse an inverted range: no filter is applied, and the maximum field takes focus and says what is wrong. The message must go away once the range is corrected and applied, or when the panel is reset. Ranges with an empty or non-numeric bound, and equal bounds, should be applied as they are today.

The default branch of the click handler calls applyFilter() straight away, whatever the inputs hold. The panel has two free inputs that only make sense together, etNoOrderTimeMin and etNoOrderTimeMax, and nothing in this branch compares them. A user who swaps the two numbers, or changes one and forgets the other, asks for a range that contains no value at all. The likely outcome is an empty result that looks just like a legitimate "nothing found".

I want the check in this handler, just before the call, because this is where the press on the button is turned into an action and where the binding is already used for the reset. Whether applyFilter() does some checking of its own still has to be confirmed, but even if it did, stopping earlier does no harm. It also means that a refused press calls nothing on the panel except getBinding(), so whatever applyFilter() does to the panel or the list simply does not happen and the user can correct the number on the spot.

One alternative is to swap the bounds silently. I reject that, since an inverted range may equally be a typing slip such as a missing digit, and the swapped range would then be a confident answer to a question nobody asked. Another is a toast, but it fades and does not say which field is meant. TextView already offers setError, which ties the message to the input, so I set it on the maximum and request focus there, because the error text only pops up while the field has focus. The message is a literal in Chinese, as are the placeholder labels the reset writes.

For the comparison I parse both texts as BigDecimal. The inputs probably take whole numbers, but I do not want to depend on that, and BigDecimal handles fractions and very long digit strings without overflow or rounding. Comparing the raw strings would be wrong: "9" sorts after "10", so a perfectly good range would be refused. compareTo is also the right method rather than equals, because it treats 2 and 2.0 as the same value.

Take a minimum of 48 and a maximum of 24. At present the branch calls applyFilter() with those two texts in place. With the check, 48 compares as greater than 24, the maximum field gets the error 最大值不能小于最小值 and focus, and applyFilter() is not called. Take 9 and 10 instead: the minimum compares as smaller, the check passes and applyFilter() runs as it does now. With 24 and 24 the comparison gives zero, which also passes, since a range of one value is still a range.

An empty bound must not be treated as zero. A minimum of 48 with no maximum most naturally reads as "48 or more", and reading the blank as 0 would refuse it. So an empty text yields no number, and with either number missing there is nothing to compare and the filter is applied as before. I treat text that does not parse in the same way. This handler has no knowledge of what the panel does with such text, and refusing it would be a new rule beyond the contradiction I am after.

The error needs a way out as well. Typing into the maximum field clears it, as TextView does that itself, but the user may just as well fix the range by lowering the minimum, and then the mark on the maximum would stay. So each check starts by clearing the old error and sets it again only if the range is still inverted. The reset branch empties both bounds with setText, and I clear the error explicitly there too, so that a freshly reset panel does not depend on how setText treats a pending error.

The begin and end times held by the panel as strings could be picked in the wrong order too, but comparing them safely depends on their format, which this handler does not define. I leave them out rather than guess that they sort as text. The comment on the default branch and the summary at the top of the file both say that other action values simply apply the filter, so both have to mention the refusal.

Tests should pin down that 48 and 24 leave applyFilter() uncalled with an error on the maximum, and that 9 and 10, 24 and 24, and a blank on either side all still reach it. Two sequences matter as well: after a refusal, lowering the minimum to 12 and pressing again must clear the error and apply, and pressing reset after a refusal must leave the maximum empty and without an error.

@@ -1,6 +1,7 @@
 /*
  * Serves the filter panel's buttons by action: 0 and 1 both hide the panel, 2 resets every filter
- * input, and any other value applies the filter. The reset writes both the bound views and the
+ * input, and any other value applies the filter, unless the minimum no-order time is above the
+ * maximum, which is refused with an error. The reset writes both the bound views and the
  * panel's four time strings. DateFieldClickListener checks those strings before it lets an
  * end-time picker open.
  */
@@ -12,6 +13,8 @@
 import com.cdgj.app.R;
 import com.evlavik.bicyclemanager.databinding.WidgetMoveCarFilterPanelBinding;
 
+import java.math.BigDecimal;
+
 /**
  * Click handler shared by several buttons of the filter panel; {@code action} selects the behaviour.
  */
@@ -22,6 +25,39 @@
     public PanelClickListener(MoveCarFilterPanel moveCarFilterPanel, int action) {
         this.action = action;
         this.panel = moveCarFilterPanel;
+    }
+
+    /**
+     * Checks the two no-order time bounds against each other. An inverted range puts an error on
+     * the maximum field and returns false. A bound that is empty or not a number leaves nothing to
+     * compare, so the range passes.
+     */
+    private static boolean checkNoOrderTimeRange(WidgetMoveCarFilterPanelBinding binding) {
+        TextView maxView = binding.etNoOrderTimeMax;
+        // The user may have corrected the minimum, which does not clear the error on this field.
+        maxView.setError(null);
+        BigDecimal min = parseBound(binding.etNoOrderTimeMin);
+        BigDecimal max = parseBound(maxView);
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return true;
+        }
+        maxView.setError("最大值不能小于最小值");
+        // The error text only pops up while the field has focus.
+        maxView.requestFocus();
+        return false;
+    }
+
+    /** Returns the number typed into the field, or null if it is empty or not a number. */
+    private static BigDecimal parseBound(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,6 +86,8 @@
                 widgetMoveCarFilterPanelBinding.etServiceProviderId.setText("");
                 widgetMoveCarFilterPanelBinding.etNoOrderTimeMin.setText("");
                 widgetMoveCarFilterPanelBinding.etNoOrderTimeMax.setText("");
+                // A refused range may have left an error on the maximum.
+                widgetMoveCarFilterPanelBinding.etNoOrderTimeMax.setError(null);
                 // The audit status spinner goes back to its first entry, position 0.
                 widgetMoveCarFilterPanelBinding.spinnerAuditStatus.setSelection(0);
                 // Each time label gets its placeholder text back in the hint colour, so it looks
@@ -75,7 +113,12 @@
                 moveCarFilterPanel.lockEndTime = "";
                 return;
             default:
-                // Action 3 and any higher value fall through to applying the filter.
+                // Action 3 and any higher value fall through to applying the filter. An inverted
+                // no-order time range can match nothing, so it is refused and the panel is left
+                // as it is for the user to correct.
+                if (!checkNoOrderTimeRange(moveCarFilterPanel.getBinding())) {
+                    return;
+                }
                 moveCarFilterPanel.applyFilter();
                 return;
         }
